Text typed into the chat input but not sent exists only in the input view, so leaving the chat screen throws it away and coming back shows an empty box. Please keep unsent text for each conversation. Reopening a chat with the same person should bring the text back with the cursor where it was, including after the app has been restarted. Drafts must not mix between peers or between accounts on the same device. Text that has been sent, or that the user has deleted, must not come back as a draft.

The text a user is composing lives in one place today, the inputEdit view. The only thing the sending code does with it afterwards is call setText with an empty string once sendMessage has been called. Nothing copies the text anywhere that outlives the activity, so when the screen is finished the half-written message goes with it. The platform's own view state helps when an activity is recreated, but not when the user backs out and opens the chat afresh.

That is an easy situation to get into. A tap in the conversation list opens this screen with only the peer's id, and the order detail page opens it with the id, nickname and avatar. In both cases a user is likely to step out to check something and return, and each return through those routes is a new activity with a new, empty input. So the text has to be held outside the activity and looked up by conversation.

Take a concrete case. The user types 明天见 to peer 23, leaves the cursor after the first character, and presses back. Under the present lines, opening the same chat again gives an empty input. With the new lines, pausing stores the three characters and the cursor value 1, and resuming the new screen puts the text back with the cursor at 1.

For storage I choose SharedPreferences. A draft is one short string and one number, which is what preferences are made for, and they survive the process being killed. A static map in the activity would be less code but would lose everything on restart. Attaching the draft to the conversation object, which this screen already holds, is conceivable too, but it would put interface state into the messaging client's own data, and I prefer to leave that data alone.

The key needs both sides of the conversation. The peer id alone would show one account's draft to another account on the same phone. Joining the two ids directly would be ambiguous: account 1 with peer 23 and account 12 with peer 3 would both give 123. With an underscore between them they become 1_23 and 12_3. Account ids are probably plain numbers, so the first underscore always marks the end of the account part. A suffix then separates the text from the cursor.

The store is created in onCreate, right after toUserId and currentUser are set, because those two values define it. AccountHelper.getUser might return null when nobody is signed in. That is probably rare for a chat screen, but reading user_id unconditionally at this point could turn a screen that opens into one that crashes, so a missing account falls back to a fixed owner name. I fix the key once there, so a later change of account cannot redirect a save from a screen that is already open.

The choice of lifecycle callback matters. The header says the message listener is removed in onStop, so saving there would be the tempting symmetry. But when one activity is being left for another, onStop of the old one can arrive after the next one is already running. A user who backs out and quickly taps the same conversation could have the new screen read the store before the old screen has written to it. onPause completes before the next activity resumes, so I save there.

Restoring belongs in onResume for the matching reason. If it happened only in onCreate, two screens for the same peer in the back stack would disagree: the upper one sends the text, the user goes back, and the lower one still shows it and would store it again on leaving. Since every pause writes the input and every resume reads it, the lower screen finds an empty draft and empties its box. With a single screen the stored text normally equals the input already.

Because of that, the restore compares first and does nothing when the text is unchanged. Calling setText on every resume would move the cursor and disturb the keyboard's composing state after something as small as a dialog-style activity passing over the screen. The comparison also covers recreation: by the time onResume runs, the platform has put its saved text back, it matches the draft, and the platform's own cursor is left alone.

Sending has to clear the stored draft at once, not merely the input. The next pause would store an empty input and so remove the draft, but if the process dies in between, a restored draft that has just been sent would reappear on the next launch and invite the user to send it twice. The clearing goes directly after the input is emptied, so if sendMessage throws, neither the input nor the draft is touched.

Deleting the text needs no separate handling. Saving an empty string means removing both entries, so a user who wipes the input and leaves gets an empty box next time, and the preferences file does not collect blank entries for every chat that was merely opened. I use TextUtils.isEmpty for this, so a draft made only of spaces is kept exactly as typed. Deciding that such text is worthless is not the store's business.

The cursor needs a little care. getSelectionEnd can report a negative value when there is no selection, and a length limit on the input, if the layout sets one, could shorten the restored text. setSelection throws when the position is out of range, so a stored position below zero or beyond the current length falls back to the end of the text. For a three-character draft, 0 to 3 are used as they are, while minus 1 or 4 becomes 3.

The writes use apply, not commit, because onPause runs on the main thread and should not wait for the disk. The in-memory values change immediately, which is all that another screen in the same process needs. Existing callers notice nothing in how they use the class: both ways of opening a chat and the static accessors keep their signatures, and the draft code is private. The header comment should mention the new behaviour, as it describes the screen's lifecycle.

A test should pin down the full round trip: type, pause, build a new activity for the same peer, resume, and expect the same text and cursor. Beside it I want a different peer and a different account both seeing an empty input, a sent message leaving no draft even without a following pause, and deleted text staying deleted. The stacked case is worth its own test: with two screens for one peer, sending in the upper one must leave the lower one empty on resume.

@@ -6,11 +6,14 @@
  * every message from the conversation and scrolls to the end; refreshMessages gives outside
  * callers the same refresh. The message listener is added in onResume and removed in onStop, and
  * the static accessors give separate listener and callback classes access to private state.
+ * Unsent input is kept as a draft per account and peer: onPause stores it, onResume puts it back,
+ * and sending a message removes it.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -154,6 +157,10 @@
     private LinearLayout inputLayout;
     private TextView tipView;
     private Button orderButton;
+    /**
+     * Holds the unsent input of this conversation beyond the life of the activity.
+     */
+    private DraftStore draftStore;
 
 
     @Override
@@ -166,6 +173,10 @@
         // The peer id serves both as the conversation id and as the recipient of sent messages.
         this.toUserId = this.getIntent().getExtras().getString("id");
         this.currentUser = AccountHelper.getUser();
+        // The owner is fixed here, so a later account change cannot redirect the draft of a screen
+        // that is already open.
+        String ownerId = currentUser != null ? String.valueOf(currentUser.user_id) : "guest";
+        this.draftStore = new DraftStore(this, ownerId, toUserId);
 
         // Must run before bindViews, which uses messages and toNickName. findViews must also run
         // before bindViews, which uses the found views.
@@ -304,6 +315,9 @@
             EMClient.getInstance().chatManager().sendMessage(msg);
             // The input is cleared only after sendMessage has been called.
             inputEdit.setText("");
+            // Removed at once instead of at the next onPause, so that sent text cannot come back
+            // as a draft if the process dies before then.
+            draftStore.clear();
             this.notifyMessagesChanged();
         }
     }
@@ -314,6 +328,17 @@
         // Added here and removed in onStop, so the listener gets messages only between those two
         // callbacks.
         EMClient.getInstance().chatManager().addMessageListener(this.messageListener);
+        // Done on every resume, because another chat screen for the same peer may have changed or
+        // sent the draft in the meantime.
+        this.restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen has resumed and
+        // read the draft.
+        this.saveDraft();
     }
 
     @Override
@@ -339,4 +364,86 @@
         tipView = (TextView) this.findViewById(cn.evmerix.xiangjian.R.id.ac_chat_tip_tv);
         orderButton = (Button) this.findViewById(cn.evmerix.xiangjian.R.id.ac_chat_confirm_btn);
     }
+
+    /**
+     * 保存未发送的输入内容
+     */
+    private void saveDraft(){
+        draftStore.save(inputEdit.getText().toString(), inputEdit.getSelectionEnd());
+    }
+
+    /**
+     * 恢复未发送的输入内容
+     */
+    private void restoreDraft(){
+        String text = draftStore.getText();
+        // Unchanged text is left alone, so the cursor and the keyboard state are not disturbed.
+        if(TextUtils.equals(text, inputEdit.getText())){
+            return;
+        }
+        inputEdit.setText(text);
+
+        int cursor = draftStore.getCursor();
+        // setSelection throws for a position outside the text; fall back to the end.
+        if(cursor < 0 || cursor > inputEdit.length()){
+            cursor = inputEdit.length();
+        }
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * 草稿存储
+     * One instance serves the conversation between one account and one peer.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "chat_drafts";
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String cursorKey;
+
+        DraftStore(Context context, String ownerId, String peerId){
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The separator keeps account 1 with peer 23 apart from account 12 with peer 3.
+            String conversationKey = ownerId + "_" + peerId;
+            this.textKey = conversationKey + "_text";
+            this.cursorKey = conversationKey + "_cursor";
+        }
+
+        /**
+         * The stored text, or an empty string when there is no draft.
+         */
+        String getText(){
+            return preferences.getString(textKey, "");
+        }
+
+        /**
+         * The stored cursor position, or -1 when there is none.
+         */
+        int getCursor(){
+            return preferences.getInt(cursorKey, -1);
+        }
+
+        /**
+         * Stores the draft; an empty text removes it.
+         */
+        void save(String text, int cursor){
+            if(TextUtils.isEmpty(text)){
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putInt(cursorKey, cursor)
+                    .apply();
+        }
+
+        void clear(){
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(cursorKey)
+                    .apply();
+        }
+    }
 }
